Once this fragment has been attached, its getContext keeps handing out the same wrapped context for the rest of the instance's life. After a detach, callers still get a context for a host that is gone, so a null check on it proves nothing. If the same instance is added again, it reuses the context built for the earlier attachment.

The wrapped context should belong to one attachment. getContext should return null once the fragment has no host, and each new attach should get its own wrapper. Injection must still run only once, and attaching to a different activity must still be rejected.

The wrapper's lifetime is the problem. The comment on contextWrapper says it is built on first need and never replaced, and the code does exactly that: ensureContextWrapper assigns the field only when it is null, and none of the attach code resets it. A fragment's link to its host, though, is not that permanent. An instance can be detached and later added again, and the wrapper ignores both events.

getContext is where this shows first. It returns null only when super.getContext() is null and contextWrapper is null as well. After the first attach the second half of that condition can no longer hold, so the method never returns null again. The comment there even says that a fragment attached once still returns its wrapper after detaching. For a caller, that defeats the usual null check in a late callback.

Take one instance attached to activity A and then removed. The base context is now null and contextWrapper still holds the wrapper around A. Under the present condition the test is true && false, so getContext skips the early return, ensureContextWrapper does nothing because the field is set, and the caller receives the wrapper around A. With the condition reduced to super.getContext() == null, the same call returns null.

The second half of the problem is re-attachment. If the same instance is added to A again, the activity check passes, because findActivity on the old wrapper gives A. ensureContextWrapper then finds a non-null field and leaves it alone, so the second attachment runs on the first one's wrapper. As far as I know, the library's FragmentContextWrapper follows the fragment's lifecycle and lets go of its fragment on destroy. If so, a view built in code from that context would probably fail to find its component. That is worth confirming against the library version in use, but a wrapper scoped to one attachment is right either way.

The obvious fix is to set contextWrapper to null in onDetach, and I decide against it for two reasons. First, the check in the Activity overload compares the incoming activity with the one found through contextWrapper. Clearing the field on detach makes contextWrapper == null true on the next attach, so a retained fragment would slip through. Second, a subclass may call getContext in its own onDetach after calling the base method. At that point the host is probably still set, so ensureContextWrapper would build a new wrapper for a fragment on its way out.

So onDetach only marks the wrapper as stale, with a private boolean, and the next attach acts on the mark. Until then the old wrapper stays in the field, where the activity check can use it. It is no longer handed out, because getContext now depends on the base context alone. An alternative is to remember the last activity in a weak reference, but that is a second record of something the wrapper already knows.

The order inside the attach matters. The Activity overload has to run its check against the old wrapper before anything replaces it. Only after the check passes may the stale wrapper be dropped and a new one built. If the fragment goes from activity A to a recreated activity B, findActivity gives A, A == B is false, and the checkState call fails with the same message as today. The fresh wrapper never gets a chance to hide the mistake.

That check also needs a slightly different justification. Its comment says a fragment kept across a recreation would keep pointing at the old activity. With a wrapper per attachment, the wrapper itself would no longer do so. The component and the injected members would, since injection happens once per instance. The rule therefore stays and the comment should name the real reason.

Both onAttach overloads carry the same tail today: ensure the wrapper, test injected, set it, fetch the component, cast and inject. Adding the stale handling to both copies would leave two places that must agree on a subtle order. I move the tail into one private method, completeAttach, with the injection itself in injectOnce. The statements keep their order, including setting injected to true before generatedComponent() is called, so a failed injection behaves as it does now.

Sharing the tail is safe when it runs twice. With an activity host, Fragment.onAttach(Context) calls the Activity overload from inside super.onAttach(context), and then the Context overload carries on with its own tail. The first pass clears the mark and builds the wrapper. The second pass finds wrapperStale false, a non-null wrapper and injected true, so it changes nothing. One attachment therefore gets exactly one wrapper.

The first attach does not change. The mark starts as false, so if something asked for the context early and a wrapper already exists, completeAttach keeps it. If none exists, ensureContextWrapper builds it as before. A fragment that has never been attached still returns null from getContext, because both the old and the new condition hold in that case.

A host that is not an activity goes only through the Context overload, which has no check on the host. Today such a fragment, moved from context X to context Y, keeps a wrapper around X. With the new lines it gets one around Y, which matches what the base class reports. The component is still not rebuilt there, and I leave that alone, because rejecting such hosts would be a new restriction that nobody asked for.

Callers will notice the null. DedicatedFragment extends this base and passes it R.layout.fragment_dedicated, and any asynchronous callback it has that uses getContext after removal would now see null instead of a leftover context. requireContext probably relies on getContext, so it would throw at that point. That is the ordinary fragment contract and the purpose of the change, but the late callbacks there still have to be checked. onDetach is deliberately not final, so a subclass that overrides it still compiles.

A test should pin down four things. After a remove, getContext returns null. After adding the same instance to the same activity again, getContext returns a different wrapper object whose activity is that activity. Injection has run once across both attachments. Attaching to a different activity still fails with the existing message. A fifth case could call getContext inside a subclass's onDetach, after the base call, and expect the wrapper of the ending attachment, not a new one.

@@ -2,8 +2,9 @@
  * Provides Hilt dependency injection for DedicatedFragment, in the same way as the currency list
  * base. A lazily built FragmentComponentManager supplies the component, and the first onAttach
  * casts it to DedicatedInjector and calls inject. Contexts and layout inflaters handed out by the
- * fragment are wrapped so child views resolve the same component. The injected flag, the context
- * wrapper and the component manager are the only state, and each is set at most once per instance.
+ * fragment are wrapped so child views resolve the same component. The injected flag and the
+ * component manager are set at most once per instance. The context wrapper belongs to a single
+ * attachment: detaching marks it as stale, and the next attach builds a new one.
  */
 package app.navigation3;
 
@@ -29,7 +30,9 @@
 
 public abstract class DedicatedHiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Holds the wrapped context for this fragment. It is built on first need and never replaced.
+     * Holds the wrapped context for the current attachment. It is built on first need and
+     * replaced when the fragment is attached again. Between a detach and the next attach it still
+     * holds the old wrapper, which getContext no longer hands out once the host is gone.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -46,6 +49,12 @@
      * called.
      */
     public boolean injected = false;
+
+    /**
+     * True from onDetach until the next attach. It tells the attach code that contextWrapper was
+     * built for an attachment that is over.
+     */
+    private boolean wrapperStale = false;
 
     @ContentView
     public DedicatedHiltBaseFragment() {
@@ -68,27 +77,53 @@
         }
     }
 
+    /**
+     * Gives the current attachment its own context wrapper and injects the fragment if that has
+     * not happened yet. Both onAttach overloads end here. With an activity host,
+     * Fragment.onAttach(Context) calls the Activity overload, so this runs twice for one attach
+     * and the second pass changes nothing.
+     */
+    private void completeAttach() {
+        if (wrapperStale) {
+            contextWrapper = null;
+            wrapperStale = false;
+        }
+        // The wrapper is created before injection because the component lookup may need the
+        // wrapped context.
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injection belongs to the instance and not to the attachment, so a later attach keeps the
+     * members that were injected first.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        DedicatedInjector injector = (DedicatedInjector) generatedComponent();
+        // Fails fast when this base is not a DedicatedFragment
+        DedicatedFragment fragment = (DedicatedFragment) this;
+        injector.inject();
+    }
+
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // On re-attach, the wrapper's activity must be the same instance that is being attached. A
-        // fragment kept across an activity recreation would otherwise keep pointing at the old
-        // activity.
+        // On re-attach, the old wrapper's activity must be the same instance that is being
+        // attached. The wrapper is renewed below, but the component and the injected members are
+        // not, so a fragment kept across an activity recreation would otherwise keep pointing at
+        // the old activity through them.
         Preconditions.checkState(
             contextWrapper == null
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
-        ensureContextWrapper();
-        // Injection happens after super.onAttach and after the wrapper exists, so injected members
-        // are ready before onCreate runs.
-        if (!injected) {
-            injected = true;
-            DedicatedInjector injector = (DedicatedInjector) generatedComponent();
-            // Fails fast when this base is not a DedicatedFragment
-            DedicatedFragment fragment = (DedicatedFragment) this;
-            injector.inject();
-        }
+        // Injection happens after super.onAttach, so injected members are ready before onCreate
+        // runs.
+        completeAttach();
     }
 
     @NonNull
@@ -117,24 +152,26 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The wrapper is created before injection because the component lookup may need the
-        // wrapped context.
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            DedicatedInjector injector = (DedicatedInjector) generatedComponent();
-            // Fails fast when this base is not a DedicatedFragment
-            DedicatedFragment fragment = (DedicatedFragment) this;
-            injector.inject();
-        }
+        completeAttach();
+    }
+
+    /**
+     * Marks the wrapper as stale but keeps it until the next attach. A subclass may still call
+     * getContext from its own onDetach, and the activity check on re-attach compares against the
+     * old wrapper.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrapperStale = true;
     }
 
     @Nullable
     @Override
     public final Context getContext() {
-        // The check looks at the base context and the wrapper together. A fragment that was
-        // attached once still returns its wrapper after detaching.
-        if (super.getContext() == null && contextWrapper == null) {
+        // The base context alone decides. Without a host there is no context to hand out, even
+        // though the wrapper of the last attachment may still be held.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
